The code that reads a namespace's types is more roundabout than the job requires. The element name is tested twice on the way in, a one-case switch makes a plain yes/no decision, and each type passes through a variable that starts as null and needs a guard plus a comment explaining why the guard never matters. Please simplify it so that each name is tested once and no null placeholder is left to reason about. Parsing results, the order of types, their namespace names and the rejection of unexpected elements must all stay as they are.

The handler makes two decisions: whether a child is a Namespace, and which kind of type each element inside that Namespace is. Both work today, but each carries more machinery than it needs. I want to trim that machinery without changing what ends up in the set or what gets rejected.

The first decision is a switch over indexOfName with one name to look for. Case 0 calls readNamespace and everything else goes to throwUnexpectedNode. With a single candidate that is an if and an else. The switch form suggests further cases that do not exist, and it spends ten lines on one question.

Once case 0 has matched, readNamespace immediately calls checkNodeName with the same element and the same literal, "Namespace". The method is private and is reached from the branch that has just established that name, so the second test has nothing left to catch. I am relying on checkNodeName being a pure check that compares names the way indexOfName does. Its name and arguments say that is probably so, but it is worth a quick look in ModuleXmlParser before this goes in.

There is a tempting alternative: drop the test in handle and let checkNodeName do the rejecting. I prefer not to. A wrong child of the Namespaces element is reported through throwUnexpectedNode today, and checkNodeName may well raise a different exception or message. Keeping the indexOfName test and the throwUnexpectedNode call preserves that report exactly, so the inner check is the one to go.

The second decision has a different awkwardness. The variable type starts as null, five cases assign it, the default branch throws, and then an if tests for null before stamping namespaceName and adding to the set. The comment above that if admits that null only arises after the default branch, which throws. So the guard exists only because the assignment and its use are separated by the switch, and the reader has to work through the comment to be sure that no type is silently dropped.

The cleanest cure is to bring the use to where the value is produced. Each of the five cases can hand the result of its reader straight to a small private method, addType, which sets namespaceName and adds the type to the set. The default branch then only rejects, nothing follows the switch, and there is no variable that could be null. The two statements that record a type still exist once, so the five cases do not repeat them.

I also considered a helper that returns the type from the switch. It would need some return after throwUnexpectedNode, because the present code puts a break after that call and nothing tells the compiler that the call does not come back. That return would most likely be null, which puts the same placeholder in a new spot. Passing the value onward avoids the problem, and the switch keeps its shape and its numbered comments.

Take a Namespace element whose Name is "Demo.Shapes" with one Class child. At present indexOfName gives 0, checkNodeName passes, the inner switch also gives 0, type holds what readClass returns, the null test succeeds, and the type is stamped "Demo.Shapes" and added. With the new lines indexOfName gives 0, readNamespace reads the Name, and case 0 passes the result of readClass to addType, which stamps "Demo.Shapes" and adds it. The set receives the same object with the same name. If that Namespace instead holds a child called Module, both forms reach the default branch and throwUnexpectedNode receives that element, with nothing added for it.

The order inside addType matters a little. The namespace name is assigned before the add, as it is now. The set is a LinkedHashSet, so if the type's hash or equality takes the name into account, adding first and stamping afterwards would misplace the entry. I keep the sequence as it stands, and since children are still handled one at a time, insertion order is untouched too. The one theoretical difference is a reader that returns null: the guard would skip it, while addType would fail on it. The existing comment says this does not happen, and failing loudly would be better than losing a type anyway.

The comments need to move with the code. The note that types are not grouped per namespace describes what happens when a type is recorded, so it belongs on addType, where the shared set is fed. In its place readNamespace should say that the caller has already identified the element, otherwise someone may put the check back. The comment about null goes away with the guard it explains. ModuleXmlParser builds the handler with new NamespaceElementHandler(set), and neither the constructor nor the set field is touched, so that call keeps working as it does.

A test should pin down the behaviour that has to survive. Two Namespace elements with different names, holding between them one each of Class, Structure, Interface, Enumeration and Delegate, should give five types in document order, each with the name of its own namespace. Two more cases should show that a wrong child under Namespaces and a wrong child under Namespace are both still rejected with the same exception as before. Those cover every branch I am rearranging.

@@ -22,26 +22,22 @@
    @Override
    public void handle(Element child)
    {
-      switch (ModuleXmlParser.indexOfName(child.getNodeName(), "Namespace"))
+      if (ModuleXmlParser.indexOfName(child.getNodeName(), "Namespace") == 0)
       {
-         case 0: // "Namespace"
-            readNamespace(child);
-            break;
-
-         default:
-            ModuleXmlParser.throwUnexpectedNode(child);
-            break;
+         readNamespace(child);
+      }
+      else
+      {
+         ModuleXmlParser.throwUnexpectedNode(child);
       }
    }
    
    /**
-    * Types are not grouped per namespace: all namespaces under one Namespaces element feed the
-    * same set, and only namespaceName records where each type came from.
+    * Expects an element that handle has already identified as a Namespace, so the node name is not
+    * checked again here.
     */
    private void readNamespace(Element root)
    {
-      ModuleXmlParser.checkNodeName(root, "Namespace");
-
       final String namespaceName = ModuleXmlParser.getRequiredAttribute(root, "Name");
 
       ModuleXmlParser.forEachChildElement
@@ -53,41 +49,31 @@
             @Override
             public void handle(final Element child)
             {
-               MethodDefinition type = null;
-
                switch (ModuleXmlParser.indexOfName(child.getNodeName(), "Class", "Structure", "Interface", "Enumeration", "Delegate"))
                {
                   case 0: // "Class"
-                     type = ModuleXmlParser.readClass(child);
+                     addType(ModuleXmlParser.readClass(child), namespaceName);
                      break;
 
                   case 1: // "Structure"
-                     type = ModuleXmlParser.readStructure(child);
+                     addType(ModuleXmlParser.readStructure(child), namespaceName);
                      break;
 
                   case 2: // "Interface"
-                     type = ModuleXmlParser.readInterface(child);
+                     addType(ModuleXmlParser.readInterface(child), namespaceName);
                      break;
 
                   case 3: // "Enumeration"
-                     type = ModuleXmlParser.readEnumeration(child);
+                     addType(ModuleXmlParser.readEnumeration(child), namespaceName);
                      break;
 
                   case 4: // "Delegate"
-                     type = ModuleXmlParser.readDelegate(child);
+                     addType(ModuleXmlParser.readDelegate(child), namespaceName);
                      break;
 
                   default:
                      ModuleXmlParser.throwUnexpectedNode(child);
                      break;
-               }
-               
-               // type is null only after the default branch, which throws, so every added type has
-               // its namespace name set.
-               if (type != null)
-               {
-                  type.namespaceName = namespaceName;
-                  set.add(type);
                }
             }
          }
@@ -95,6 +81,17 @@
    }
 
    /**
+    * Types are not grouped per namespace: all namespaces under one Namespaces element feed the
+    * same set, and only namespaceName records where each type came from. The name is therefore set
+    * before the type is added.
+    */
+   private void addType(MethodDefinition type, String namespaceName)
+   {
+      type.namespaceName = namespaceName;
+      set.add(type);
+   }
+
+   /**
     * Raw LinkedHashSet shared with the caller, which reads it after forEachChildElement finishes.
     */
    final LinkedHashSet set;
